The count job does far more driver work than it needs once a catalog is large. Tables per database are counted by scanning the whole table list again for every database, on both the DLF and Glue sides. The table comparison rescans both full lists for every database whose counts differ. With thousands of databases and hundreds of thousands of tables, this nested scanning dominates the run before any output appears.

The job should count and compare in time proportional to the listings themselves. Every printed line, saved file and diff row must stay exactly as it is today.

The driver side of start has two loops of the same shape, one for DLF and one for Glue. For each database name, the loop walks every "db.table" string, splits it on the dot and compares the first piece with the database name. The comment above the DLF loop already says the cost grows as databases times tables. Each inner step is also a regex split, so it is not cheap.

At 1,000 databases and 100,000 tables that is 100 million splits per catalog, or 200 million across both. All of it is repeated work, since each table string yields the same first piece every time it is split.

The comparison that follows makes this worse. For every Glue database whose table count differs from DLF, it scans allGlueTblName and allDlfTblName from the start to collect the bare table names for that one database. If many databases are out of step, which is likely during a migration that is only half done, this is a third product of the same size.

The cause is that the code never groups the table strings by database. It asks "which tables belong to this database?" over and over, once per database and once more per mismatched database.

I want one pass over each table list that builds a map from the text before the first dot to the full names under it. Every per-database question then becomes a map lookup. The counting loops stay as loops over the database lists, so a database with no tables still gets an entry of 0. The count becomes the size of its group, or 0 when the lookup finds nothing. The diff block reuses the same two maps instead of rescanning.

I keep the grouped values as full names in a list rather than as a set of bare table names. There are two reasons, both about keeping behaviour unchanged.

First, the old count added one for every matching entry, duplicates included, so list size matches it exactly where a set could not.

Second, the diff code takes tblNameSplit[1], the second piece of the split. For a malformed entry such as one ending in a dot, that index throws. Today the diff evaluates it only for tables of mismatched databases, but getDlfParCount and getGlueParCount already evaluate it for every table. If I took the second piece eagerly for every table while grouping, a bad name in a database that matches would not start failing the job, since the partition counts already fail on it. Storing full names and splitting again only inside the diff block keeps that exposure where it is.

The grouping key is tblFullName.split("\\.")[0], the same expression the old loops compared against. For a database name that itself contains a dot, the old loop never matched and counted 0. The lookup by that name also finds nothing and yields 0. For an empty string the split gives one empty piece in both versions. So the keys agree in every case the old comparison could produce.

The diff looks up dlfTblsByDb with the Glue database name. The old loop scanned all of allDlfTblName for entries whose first piece equalled glueDb, and the DLF group under that key holds exactly those entries, in the same order. The resulting HashSets, their differences and the HashSet order in the printed row are therefore unchanged.

The keys inserted into dbTblCount and glueDbTblCount are the same as before, so map iteration and printing order do not move. For lookups with no group I use Collections.emptyList(), which needs an import. Target typing from getOrDefault makes it a List<String>, so no cast is needed.

Two smaller spots fit the same goal.

The first is in getGlueParCount, which runs inside every Spark task and loops over each returned partition only to increment a counter. Adding partitions.partitions().size() gives the same total per page without walking up to 800 elements each time. The hasPartitions check just before it already guarantees the list is present.

The second is in getAllGlueTblName, which reads and splits aws.table.filter.prefix again for every database; its own comment admits it yields the same prefixes each time. Hoisting that parse out of the loop matches what the DLF version already does. Once both sides parse the prefixes once, the DLF Javadoc phrase "but here the prefixes are parsed once" stops being a contrast and becomes misleading, so I reword it. The stale cost remark above the DLF count loop also has to go, replaced by a note that names are grouped once and reused by the comparison.

Here is a small example. Take DLF databases db1, db2 and db3 with tables db1.a, db1.b and db2.c. Today the count loop performs nine splits and produces db1=2, db2=1, db3=0. With grouping there are three splits, producing {db1:[db1.a, db1.b], db2:[db2.c]}, and three lookups give the same db1=2, db2=1, db3=0.

Now let Glue have db1.a and db1.d. The counts for db1 are equal at 2, so no diff row is built for it, just as before. If Glue instead had db1.a, db1.b and db1.d, its count of 3 differs from DLF's 2. The diff reads the two db1 groups and produces bare names {a,b,d} and {a,b}. The row is then "db1,3,2,[d]", identical to today's output.

A test should pin down that per-database counts, including zero-table databases, match the old nested computation. It should also check that a mismatched database produces the same symmetric-difference string, and that a Glue table whose partitions span several pages reports the sum of the page sizes. The existing test drives main with a stubbed properties file. Comparing its printed and saved output before and after is the most direct guard that nothing observable moved.

@@ -26,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -116,19 +117,13 @@
                     return getDlfParCount(client, properties, dlfCatalog, tblFullName);
                 })
                 .collect();
-        // Counts tables per DLF database by comparing the text before the first dot. A database
-        // with no tables still gets an entry of 0. The cost grows as databases times tables.
+        // Counts tables per DLF database by the text before the first dot. The names are grouped
+        // once, so the cost grows with databases plus tables rather than their product. A database
+        // with no tables still gets an entry of 0. The groups are reused by the comparison below.
+        Map<String, List<String>> dlfTblsByDb = groupTblNamesByDb(allDlfTblName);
         Map<String, Integer> dbTblCount = new HashMap<>();
         for (String dbName : allDlfDbName) {
-            int tblCount = 0;
-            for (String tblFullName : allDlfTblName) {
-                String[] tblNameSplit = tblFullName.split("\\.");
-                String db = tblNameSplit[0];
-                if (db.equals(dbName)) {
-                    tblCount++;
-                }
-            }
-            dbTblCount.put(dbName, tblCount);
+            dbTblCount.put(dbName, dlfTblsByDb.getOrDefault(dbName, Collections.emptyList()).size());
         }
 
         // Repeats the DLF steps against Glue with the same database filter and table prefix
@@ -143,17 +138,10 @@
                 })
                 .collect();
 
+        Map<String, List<String>> glueTblsByDb = groupTblNamesByDb(allGlueTblName);
         Map<String, Integer> glueDbTblCount = new HashMap<>();
         for (String dbName : allGlueDbName) {
-            int tblCount = 0;
-            for (String tblFullName : allGlueTblName) {
-                String[] tblNameSplit = tblFullName.split("\\.");
-                String db = tblNameSplit[0];
-                if (db.equals(dbName)) {
-                    tblCount++;
-                }
-            }
-            glueDbTblCount.put(dbName, tblCount);
+            glueDbTblCount.put(dbName, glueTblsByDb.getOrDefault(dbName, Collections.emptyList()).size());
         }
 
 
@@ -226,25 +214,19 @@
             Integer glueTblCount = glueDbTblCount.get(glueDb);
             Integer dlfTblCount = dbTblCount.get(glueDb);
             if (!glueTblCount.equals(dlfTblCount)) {
-                // Gathers the bare table names for this database on each side and keeps the names
-                // found on only one side. For example, Glue {a,b} and DLF {b,c} give a and c, in
-                // HashSet order.
+                // Gathers the bare table names for this database on each side from the groups
+                // built during counting, and keeps the names found on only one side. For example,
+                // Glue {a,b} and DLF {b,c} give a and c, in HashSet order.
                 Set<String> glueTbls = new HashSet<>();
-                for (String tblFullName : allGlueTblName) {
+                for (String tblFullName : glueTblsByDb.getOrDefault(glueDb, Collections.emptyList())) {
                     String[] tblNameSplit = tblFullName.split("\\.");
-                    String db = tblNameSplit[0];
-                    if (db.equals(glueDb)) {
-                        glueTbls.add(tblNameSplit[1]);
-                    }
+                    glueTbls.add(tblNameSplit[1]);
                 }
 
                 Set<String> dlfTbls = new HashSet<>();
-                for (String tblFullName : allDlfTblName) {
+                for (String tblFullName : dlfTblsByDb.getOrDefault(glueDb, Collections.emptyList())) {
                     String[] tblNameSplit = tblFullName.split("\\.");
-                    String db = tblNameSplit[0];
-                    if (db.equals(glueDb)) {
-                        dlfTbls.add(tblNameSplit[1]);
-                    }
+                    dlfTbls.add(tblNameSplit[1]);
                 }
                 Set<String> diff = new HashSet<>();
                 diff.addAll(Sets.difference(glueTbls, dlfTbls));
@@ -279,6 +261,20 @@
             String partResultPath = resultPath + "partition_count_diff/";
             jsc.parallelize(partitionCountDiff, 1).saveAsTextFile(partResultPath);
         }
+    }
+
+    /**
+     * Groups "db.table" names by the text before the first dot in a single pass, keeping the full
+     * names in listing order, duplicates included. Lookups into the result replace the repeated
+     * scans of the whole table list per database.
+     */
+    private Map<String, List<String>> groupTblNamesByDb(List<String> tblFullNames) {
+        Map<String, List<String>> result = new HashMap<>();
+        for (String tblFullName : tblFullNames) {
+            String db = tblFullName.split("\\.")[0];
+            result.computeIfAbsent(db, k -> new ArrayList<>()).add(tblFullName);
+        }
+        return result;
     }
 
     /**
@@ -313,9 +309,7 @@
             // The loop goes on while the returned token is non-blank. A null or empty token ends
             // it after this page.
             nextToken = partitions.nextToken();
-            for (Partition partition : partitions.partitions()) {
-                parCount++;
-            }
+            parCount += partitions.partitions().size();
         } while (!StringUtils.isBlank(nextToken));
         log.info("get All glue partition for " + tblName + " success, size=" + parCount);
         return new CountResult(tblFullName, parCount);
@@ -328,14 +322,13 @@
      */
     private List<String> getAllGlueTblName(GlueClient glueClient, String glueCatalog, Properties properties, List<String> allGlueDbName) {
         List<String> result = new ArrayList<>();
+        // The prefixes are the same for every database, so they are parsed once.
+        String tableFilterPrefix = properties.getProperty("aws.table.filter.prefix");
+        String[] tableFilterPrefixArr = null;
+        if (StringUtils.isNotBlank(tableFilterPrefix)) {
+            tableFilterPrefixArr = tableFilterPrefix.split(",");
+        }
         for (String db : allGlueDbName) {
-            // The property is read again for each database, but it gives the same prefixes every
-            // time.
-            String tableFilterPrefix = properties.getProperty("aws.table.filter.prefix");
-            String[] tableFilterPrefixArr = null;
-            if (StringUtils.isNotBlank(tableFilterPrefix)) {
-                tableFilterPrefixArr = tableFilterPrefix.split(",");
-            }
             String nextToken = null;
             do {
                 GetTablesRequest tableRequest = GetTablesRequest.builder()
@@ -467,9 +460,9 @@
     }
 
     /**
-     * DLF counterpart of getAllGlueTblName with the same prefix exclusion, but here the prefixes
-     * are parsed once, outside the database loop. An empty or null table page ends the listing for
-     * that database.
+     * DLF counterpart of getAllGlueTblName with the same prefix exclusion, and, as there, the
+     * prefixes are parsed once, outside the database loop. An empty or null table page ends the
+     * listing for that database.
      */
     private List<String> getAllDlfTblName(Client dlfClient, String dlfCatalog, Properties properties, List<String> allDlfDbName) {
         List<String> result = new ArrayList<>();
